The GAM security check misbehaves when its inputs carry blanks around the text, as fixed-length character values often do. A permission prefix such as "Orders   " is lowercased with its spaces kept, so GAM is asked for a permission with blanks before "_Execute". No application defines such a permission, and a user who holds "orders_Execute" is refused with "UserNotAuthorized". A level passed as a padded "SecurityLow" also misses the low-security shortcut and falls into the permission check. Both inputs should be compared by their text alone, ignoring surrounding blanks.

The procedure takes two strings from its caller: the integrated security level and a permission prefix. In the branch where the session is valid and not anonymous, the level is compared with GXutil.strcmp against the literal "SecurityLow". The comment above that comparison says only the exact level skips the permission check. For any other level, the code loads the session's application, builds permissionName as GXutil.lower(permissionPrefix) + "_Execute", and asks gamApplication.checkpermission whether the permission is granted. If it is not, the code fetches the "UserNotAuthorized" message through gxpl_getmessage and sets securityLevelOk to false.

Neither input is normalised before use. The prefix goes through lower() and nothing else. In this kind of application, values that name programs or levels often come from fixed-length character attributes or variables, and those are padded with trailing spaces up to their declared length. One caller, the securitylevelok procedure, passes its own integratedSecurityLevel and permissionPrefix straight through to execute. Whatever padding those values have therefore reaches this code unchanged.

The permission name shows the problem most plainly. Take a prefix of "Orders" followed by three spaces. The present line produces "orders   _Execute". GAM permissions are named without embedded blanks, so checkpermission has no match. The user is then told they are not authorised, even though the application grants "orders_Execute" to them. The failure looks like a real authorisation denial, which makes it hard to trace, and the permission the user actually holds never gets consulted.

The level comparison has the same weakness on a smaller scale. The comment calls the comparison exact, so a level of "SecurityLow" with trailing or leading spaces does not equal the literal. That session goes down the permission path, and a caller that configured low security gets a permission check instead. If the prefix is padded as well, the user is refused outright. Both symptoms come from one cause: the code treats blanks around the text as part of the value.

The fix I want is to compare both inputs by their text alone. For the level, I pass GXutil.trim(integratedSecurityLevel) to strcmp. For the prefix, I trim it before lowercasing, so permissionName becomes GXutil.lower(GXutil.trim(permissionPrefix)) + "_Execute". GXutil is already imported and already supplies strcmp and lower, and trim belongs to the same class. No new import or helper is needed.

One alternative is to trim the values once in execute, when they are copied into integratedSecurityLevel and permissionPrefix. That would also work. But it would quietly change what the fields hold for every later reader, and the two places that consume the values are the only places where blanks matter. Trimming at the point of use keeps the fix next to the comments that describe the comparison and the permission name. It also leaves execute as a plain copy of its arguments into fields, like every other assignment there.

Another option is rtrim, which would drop only trailing blanks. Padding from fixed-length values is trailing. However, a leading blank in a level name or a program prefix has no meaning either, and no GAM permission begins with a space. Full trim covers both cases with the same call and removes nothing a caller could legitimately rely on.

I could also handle a prefix that is entirely blank in a special way. Today such a prefix yields its blanks followed by "_Execute". After trimming, an all-blank prefix yields "_Execute", because trimming spaces leaves the empty string and lower of that is empty. The behaviour for an empty prefix therefore does not move, and refusing it up front would be a separate decision. I leave it alone.

Now the edge cases on the level side. An empty level still compares unequal to "SecurityLow" and still requires the permission, as before. A level made only of blanks trims to empty and also requires the permission, as before. A level such as "SecurityLowX" or "Security Low" still differs from the literal and still goes through the permission check. The only new case is a value whose text is exactly "SecurityLow" with blanks around it, which now takes the low-security path the caller asked for. Case is not relaxed, so "securitylow" keeps its current outcome.

On the prefix side, trimming happens before lowercasing. Lowercasing does not add or remove spaces, so the order does not affect the result. A prefix with no blanks yields exactly the permission name it yields today: "Orders" still checks "orders_Execute". Callers that already pass clean values see no difference.

For a worked example, take level "SecurityHigh" and prefix "Orders" followed by three spaces, for a user who holds "orders_Execute". Under the present lines, the application is loaded and "orders   _Execute" is checked. The check fails, errorDescription receives the "UserNotAuthorized" text, and the ok flag is false. Under the new lines, "orders_Execute" is checked, the check succeeds, errorDescription keeps its empty initial value, and the ok flag is true. A second example: level "SecurityLow  " with any prefix. Today the permission check runs. With the change, securityLevelOk is set to true without loading the application, just as for the unpadded literal.

Nothing else in the flow changes. Session validation, the rejection of anonymous sessions with "InvalidSession", the message keys passed to gxpl_getmessage and the way results reach the caller's arrays all stay as they are. Both execute and executeUdp keep their signatures. A caller that passes the same arguments as today into the same holder arrays gets the same kind of results, and differs only when the inputs were padded.

Some comments become false or incomplete and need updating. The comment on the level comparison says only the exact level skips the check, so it should say that surrounding blanks are ignored. The comment on the permission name describes lowercasing and appending only, so it should mention trimming and give the padded example. The summary at the top of the file describes the level and prefix checks, and it should state that both are taken without surrounding blanks, so a reader of the header is not misled.

A test should pin down four things with a stubbed session and application. First, a padded prefix produces a checkpermission call with "orders_Execute" and not a name containing spaces. Second, an unpadded prefix still produces the same name as before. Third, a padded "SecurityLow" level returns ok true without touching the application. Fourth, an empty or blank level and an empty prefix keep their current outcomes, checking "_Execute". A further case with an anonymous or invalid session should confirm that trimming has no effect there, and that "InvalidSession" is still the message returned.

@@ -2,8 +2,9 @@
  * Decides whether the current GAM session may run an operation and returns a success flag plus a
  * localized error text. privateExecute first validates the session and rejects anonymous ones. At
  * the level "SecurityLow" that is enough. At any other level the session's application is loaded
- * and must grant the permission built from the prefix. Failures fetch their message text through
- * gxpl_getmessage, and cleanup copies both results into the caller's arrays.
+ * and must grant the permission built from the prefix. Level and prefix are taken without
+ * surrounding blanks, so space-padded values act like their text. Failures fetch their message
+ * text through gxpl_getmessage, and cleanup copies both results into the caller's arrays.
  */
 package lanrilin.services;
 
@@ -74,18 +75,19 @@
          {
             gamSession = gamSessionHolder[0];
             gamErrors = gamErrorsHolder[0];
-            // Only the exact level "SecurityLow" skips the permission check; any other value,
-            // including empty, requires the permission.
-            if ( GXutil.strcmp(integratedSecurityLevel, "SecurityLow") == 0 )
+            // Only the level "SecurityLow" skips the permission check. Blanks around the level are
+            // ignored, so a padded "SecurityLow   " also skips it; any other value, including empty
+            // or blank, requires the permission.
+            if ( GXutil.strcmp(GXutil.trim(integratedSecurityLevel), "SecurityLow") == 0 )
             {
                securityLevelOk = true ;
             }
             else
             {
                gamApplication.load( gamSession.getgxTv_SdtGAMSession_Applicationid() );
-               // The prefix is lowercased and "_Execute" is appended, so a prefix "Orders" checks
-               // the permission "orders_Execute".
-               permissionName = GXutil.lower( permissionPrefix) + "_Execute" ;
+               // The prefix is trimmed, lowercased and "_Execute" is appended, so a prefix "Orders"
+               // or a padded "Orders   " checks the permission "orders_Execute".
+               permissionName = GXutil.lower( GXutil.trim( permissionPrefix)) + "_Execute" ;
                if ( gamApplication.checkpermission( permissionName) )
                {
                   securityLevelOk = true ;
